The launch-id setup is written out twice: once in `attachBaseContext` and again in `initGameApplication`. Each copy has its own worker thread, fallback logic and prefs writes. The copies have already drifted apart, and any fix to how the launch id is read, generated or stored has to be made twice.

I want one implementation of the launch-id step that both entry points use. Each path must keep its current observable behaviour. The attach path still replaces the fixed all-zero advertising id. The plain-Application path still stores the id exactly as returned.

Today the class has two entry points that prepare the SDK in the main process. `attachBaseContext` runs for apps that extend this class. The static `initGameApplication` runs for apps that pass in their own `Application`. Both do the same sequence:
- `initSmallLanguageNumber`
- `hisoka`
- `StringTable.loadTables`
- read `StringTable.strings[33]` as the prefs key
- a launch-bean branch that reuses a stored id or starts a worker thread to build one

The launch-bean branch is by far the largest part. It exists as two nearly identical blocks of around forty to seventy lines each.

The duplication is not harmless. The two copies already differ. In the attach path, an advertising id equal to "00000000-0000-0000-0000-000000000000" is swapped for "EmptyGS" plus a random UUID and logged. The `initGameApplication` copy stores whatever `getId` returns. That difference is documented in the comment above `initGameApplication`, so I treat it as intended behaviour, not a bug.

Everything else in the two copies is identical:
- the limit-ad-tracking branch that writes `StringTable.strings[34]` plus a UUID
- the five empty catches
- the finally block that writes a random id whenever the launch is still not marked finished
- the synchronous reuse of a stored id

Any future change to these pieces would have to be repeated by hand, and that is how the drift started.

So I want a single private static method that owns the whole launch-bean branch. It will take four things:
- the `Application` used for prefs reads and writes
- the `Context` passed to `AdvertisingIdClient.getAdvertisingIdInfo`
- the prefs key
- a boolean that says whether the all-zero id is replaced

The two contexts have to stay separate. The attach path reads the advertising id with `base` but reads and writes prefs through `GameApplication.this`. The other path uses `application` for both. Passing `this` from the attach path gives the helper exactly the object the anonymous thread used before, so prefs still go through the same instance.

I also considered pulling the whole startup sequence into the helper: language number, `hisoka`, tables and `loadProperties`. The code suggests that would work, but there are differences I would then have to thread through as more parameters:
- `hisoka` gets `this` in one path and `application` in the other.
- `loadProperties` gets `base` in one and `application` in the other.
- The outer try in `initGameApplication` also covers `initApplication`.

Keeping those few calls in each caller leaves the error handling exactly where it is. Each caller still wraps its steps in a try that catches `Exception` and prints the stack trace, and the remaining steps are skipped on failure. Only the part that actually drifted moves into shared code.

The second alternative is to unify behaviour and make `initGameApplication` replace the all-zero id as well. That changes what gets stored in prefs for apps on that path. The task does not ask for it, and the existing comment describes the difference as deliberate. So the difference stays, expressed through the boolean instead of through two copies of the code:
- the attach path passes true
- the plain-Application path passes false
- the replacement check tests the flag before it compares the id

The helper keeps the launch-bean gate at its top. When `getIsLaunchFinish` is already true, it returns without touching prefs, so a second call in the same process still does nothing. When it is false, it reads the stored id under the key:
- An empty value starts the worker thread.
- A non-empty value is set on the launch bean and marked finished synchronously.

Both behaviours are unchanged. The worker thread body is the attach-path version, since that one carries the comments. Apart from the flag test, the only difference is that it refers to the captured parameters instead of `base`, `GameApplication.this` or `application`.

Here are two examples, traced through the current lines and the new ones.

First, a fresh install with ad tracking allowed, where the advertising id comes back as the all-zero string.
- Attach path today: the worker stores `strings[33] + strings[4] + "EmptyGS" + <uuid>` and sets that id on the launch bean.
- `initGameApplication` today: it stores `strings[33] + strings[4] + "00000000-0000-0000-0000-000000000000"` and also passes that id to `ChannelUtil.setCustomData`.

With the shared helper, the attach path passes true and gets the first result. `initGameApplication` passes false and gets the second. Both results match today.

Second, a relaunch where prefs already hold "abc" under the launch key. Both paths today set "abc" on the launch bean and mark it finished without starting a thread. The helper does the same for either flag value.

Because the helper receives the key as a parameter, the tables must still be loaded before the key is read. That order stays in the callers: `loadTables` runs and `strings[33]` is read before the helper is called. The helper uses `strings[4]` and `strings[34]` only inside the thread, after loading has happened.

The comment above the attach try currently explains `strings[4]` and `strings[34]`. That explanation moves to the helper's Javadoc, and the caller comment keeps only what is still true there: `strings[33]` is the launch-id key.

The "Properties are loaded right after the id thread starts, without waiting for it" comment stays correct. The helper starts the thread and returns immediately, and `loadProperties` follows in the caller.

The file header says that `initGameApplication` repeats the attach-time steps. That remains broadly true, but I will note that the launch-id setup is now shared. The comment above `initGameApplication` still says the advertising id is stored as returned with no replacement of a fixed value, and the false flag keeps that accurate.

Checked exceptions need some care. The helper body does not call anything that throws a checked exception outside the thread's own try. The prefs writer and the launch-bean accessors are already used in contexts that allow no checked exceptions, such as the finally block inside `run`, so the prefs getter very probably declares none either. That lets the helper have a plain signature.

Any unchecked exception from the synchronous part still propagates into the caller's try, exactly as it did when the code sat inline there. `loadProperties` is skipped, and in the static path `initApplication` is skipped too.

A test for this should pin down these behaviours:
- With the flag true and an all-zero advertising id, the stored value starts with "EmptyGS".
- With the flag false, the all-zero id is stored verbatim and handed to `setCustomData`.
- With limit-ad-tracking enabled, both flags store a `strings[34]`-prefixed UUID.
- When `getAdvertisingIdInfo` throws, the finally branch leaves a `strings[34]`-prefixed id and a finished launch bean.
- A second call after the launch bean is finished writes nothing.
- A stored id is reused without a thread being started.

These cases cover both the shared part and the one place where the two entry points deliberately differ.

No public name changes. `attachBaseContext`, `onCreate`, `getProcessName` and `initGameApplication` keep their signatures. The new method is private, so the refactor stays within this class.

@@ -4,7 +4,8 @@
  * StringTable are prepared, then a launch id is either reused from prefs or made on a background
  * thread from the advertising id, with a random UUID as fallback. onCreate then starts the
  * Facebook SDK and calls KarmaSDK.initApplication. initGameApplication repeats the attach-time
- * steps and the KarmaSDK init for an Application that does not extend this class.
+ * steps, sharing the launch id setup with attachBaseContext, and the KarmaSDK init for an
+ * Application that does not extend this class.
  */
 package com.jaltevia.core.implement;
 
@@ -61,77 +62,15 @@
         if (!TextUtils.isEmpty(processName) && processName.equals(packageName)) {
             System.out.println("Jaltevia Application线程：" + Thread.currentThread().getId());
             // Tables must be loaded before strings[33] is read below; that entry is the prefs key
-            // for the launch id, strings[4] is joined between key and value, and strings[34]
-            // prefixes generated ids.
+            // for the launch id.
             try {
                 KarmaSDK.getInstance().initSmallLanguageNumber();
                 JniInterface.getInstance().hisoka(this);
                 StringTable.loadTables();
                 final String launchKey = StringTable.strings[33];
-                // Skipped when the launch bean already has an id, so a second call in the same
-                // process does nothing here.
-                if (!KarmaSDK.getInstance().getLaunchBean().getIsLaunchFinish()) {
-                    final String launchId = PrefsUtil.getPrefString(this, launchKey);
-                    // Empty means no id was stored before; a stored id is reused synchronously in
-                    // the else branch, so the id stays the same across launches.
-                    if (TextUtils.isEmpty(launchId)) {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                //获取广告id失败时由finally生成随机id
-                                try {
-                                    // getAdvertisingIdInfo blocks and throws IllegalStateException
-                                    // on the main thread, which is why this runs on a worker
-                                    // thread.
-                                    AdvertisingIdClient.Info adInfo =
-                                            AdvertisingIdClient.getAdvertisingIdInfo(base);
-                                    // When ad tracking is limited the advertising id is not used,
-                                    // and a random id prefixed by StringTable.strings[34] is
-                                    // stored instead.
-                                    if (!adInfo.isLimitAdTrackingEnabled()) {
-                                        String gpsId = adInfo.getId();
-                                        // When the returned id equals this fixed string, it is
-                                        // replaced by "EmptyGS" plus a random UUID and logged.
-                                        if (null != gpsId && gpsId.equals("00000000-0000-0000-0000-000000000000")) {
-                                            gpsId = "EmptyGS" + UUID.randomUUID().toString();
-                                            LogUtils.logErrorWithTag("GameApplication", "setup random gpsId: " + gpsId);
-                                        }
-
-                                        // The key, StringTable.strings[4] and the id are joined
-                                        // into the single argument that putPrefValues takes.
-                                        PrefsUtil.putPrefValues(GameApplication.this, launchKey + StringTable.strings[4] + gpsId);
-                                        ChannelUtil.setCustomData(gpsId);
-                                        KarmaSDK.getInstance().getLaunchBean().setLaunchId(gpsId);
-                                        KarmaSDK.getInstance().getLaunchBean().setLaunchFinish(true);
-                                    } else {
-                                        String uuId = StringTable.strings[34] + UUID.randomUUID().toString();
-                                        PrefsUtil.putPrefValues(GameApplication.this, launchKey + StringTable.strings[4] + uuId);
-                                        KarmaSDK.getInstance().getLaunchBean().setLaunchId(uuId);
-                                        KarmaSDK.getInstance().getLaunchBean().setLaunchFinish(true);
-                                    }
-                                } catch (IllegalStateException e) {
-                                } catch (GooglePlayServicesRepairableException e) {
-                                } catch (IOException e) {
-                                } catch (GooglePlayServicesNotAvailableException e) {
-                                } catch (Exception e) {
-                                } finally {
-                                    // Every catch is empty, so this finally block is the only
-                                    // recovery: if no branch above marked the launch finished, a
-                                    // random id is stored; after a success it does nothing.
-                                    if (!KarmaSDK.getInstance().getLaunchBean().getIsLaunchFinish()) {
-                                        String uuId = StringTable.strings[34] + UUID.randomUUID().toString();
-                                        PrefsUtil.putPrefValues(GameApplication.this, launchKey + StringTable.strings[4] + uuId);
-                                        KarmaSDK.getInstance().getLaunchBean().setLaunchId(uuId);
-                                        KarmaSDK.getInstance().getLaunchBean().setLaunchFinish(true);
-                                    }
-                                }
-                            }
-                        }.start();
-                    } else {
-                        KarmaSDK.getInstance().getLaunchBean().setLaunchId(launchId);
-                        KarmaSDK.getInstance().getLaunchBean().setLaunchFinish(true);
-                    }
-                }
+                // This path replaces the fixed all-zero advertising id; prefs go through this
+                // Application and the advertising id is read with base.
+                setupLaunchId(this, base, launchKey, true);
                 // Properties are loaded right after the id thread starts, without waiting for it.
                 ChannelUtil.loadProperties(base);
             } catch (Exception e) {
@@ -199,48 +138,8 @@
                 JniInterface.getInstance().hisoka(application);
                 StringTable.loadTables();
                 final String launchKey = StringTable.strings[33];
-                if (!KarmaSDK.getInstance().getLaunchBean().getIsLaunchFinish()) {
-                    final String launchId = PrefsUtil.getPrefString(application, launchKey);
-                    if (TextUtils.isEmpty(launchId)) {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                //获取广告id失败时由finally生成随机id
-                                try {
-                                    AdvertisingIdClient.Info adInfo =
-                                            AdvertisingIdClient.getAdvertisingIdInfo(application);
-                                    if (!adInfo.isLimitAdTrackingEnabled()) {
-                                        String gpsId = adInfo.getId();
-                                        PrefsUtil.putPrefValues(application, launchKey + StringTable.strings[4] + gpsId);
-                                        ChannelUtil.setCustomData(gpsId);
-                                        KarmaSDK.getInstance().getLaunchBean().setLaunchId(gpsId);
-                                        KarmaSDK.getInstance().getLaunchBean().setLaunchFinish(true);
-                                    } else {
-                                        String uuId = StringTable.strings[34] + UUID.randomUUID().toString();
-                                        PrefsUtil.putPrefValues(application, launchKey + StringTable.strings[4] + uuId);
-                                        KarmaSDK.getInstance().getLaunchBean().setLaunchId(uuId);
-                                        KarmaSDK.getInstance().getLaunchBean().setLaunchFinish(true);
-                                    }
-                                } catch (IllegalStateException e) {
-                                } catch (GooglePlayServicesRepairableException e) {
-                                } catch (IOException e) {
-                                } catch (GooglePlayServicesNotAvailableException e) {
-                                } catch (Exception e) {
-                                } finally {
-                                    if (!KarmaSDK.getInstance().getLaunchBean().getIsLaunchFinish()) {
-                                        String uuId = StringTable.strings[34] + UUID.randomUUID().toString();
-                                        PrefsUtil.putPrefValues(application, launchKey + StringTable.strings[4] + uuId);
-                                        KarmaSDK.getInstance().getLaunchBean().setLaunchId(uuId);
-                                        KarmaSDK.getInstance().getLaunchBean().setLaunchFinish(true);
-                                    }
-                                }
-                            }
-                        }.start();
-                    } else {
-                        KarmaSDK.getInstance().getLaunchBean().setLaunchId(launchId);
-                        KarmaSDK.getInstance().getLaunchBean().setLaunchFinish(true);
-                    }
-                }
+                // This path keeps the advertising id as returned.
+                setupLaunchId(application, application, launchKey, false);
                 ChannelUtil.loadProperties(application);
                 // Runs on the calling thread without waiting for the launch id thread.
                 KarmaSDK.getInstance().initApplication(application.getApplicationContext(), application);
@@ -249,4 +148,78 @@
             }
         }
     }
+
+    /**
+     * Launch id setup shared by attachBaseContext and initGameApplication. Skipped when the launch
+     * bean already has an id, so a second call in the same process does nothing. A stored id under
+     * launchKey is reused synchronously; otherwise a worker thread derives one from the advertising
+     * id, with a random id prefixed by StringTable.strings[34] as fallback. The key,
+     * StringTable.strings[4] and the id are joined into the single argument that putPrefValues
+     * takes. The tables must be loaded before this is called.
+     *
+     * @param application       used for the prefs reads and writes
+     * @param adContext         passed to AdvertisingIdClient
+     * @param launchKey         prefs key for the launch id
+     * @param replaceEmptyGpsId whether the fixed all-zero advertising id is replaced by "EmptyGS"
+     *                          plus a random UUID; when false it is stored as returned
+     */
+    private static void setupLaunchId(final Application application, final Context adContext,
+                                      final String launchKey, final boolean replaceEmptyGpsId) {
+        if (!KarmaSDK.getInstance().getLaunchBean().getIsLaunchFinish()) {
+            final String launchId = PrefsUtil.getPrefString(application, launchKey);
+            // Empty means no id was stored before; a stored id is reused synchronously in the else
+            // branch, so the id stays the same across launches.
+            if (TextUtils.isEmpty(launchId)) {
+                new Thread() {
+                    @Override
+                    public void run() {
+                        //获取广告id失败时由finally生成随机id
+                        try {
+                            // getAdvertisingIdInfo blocks and throws IllegalStateException on the
+                            // main thread, which is why this runs on a worker thread.
+                            AdvertisingIdClient.Info adInfo =
+                                    AdvertisingIdClient.getAdvertisingIdInfo(adContext);
+                            // When ad tracking is limited the advertising id is not used, and a
+                            // random id prefixed by StringTable.strings[34] is stored instead.
+                            if (!adInfo.isLimitAdTrackingEnabled()) {
+                                String gpsId = adInfo.getId();
+                                if (replaceEmptyGpsId && null != gpsId && gpsId.equals("00000000-0000-0000-0000-000000000000")) {
+                                    gpsId = "EmptyGS" + UUID.randomUUID().toString();
+                                    LogUtils.logErrorWithTag("GameApplication", "setup random gpsId: " + gpsId);
+                                }
+
+                                PrefsUtil.putPrefValues(application, launchKey + StringTable.strings[4] + gpsId);
+                                ChannelUtil.setCustomData(gpsId);
+                                KarmaSDK.getInstance().getLaunchBean().setLaunchId(gpsId);
+                                KarmaSDK.getInstance().getLaunchBean().setLaunchFinish(true);
+                            } else {
+                                String uuId = StringTable.strings[34] + UUID.randomUUID().toString();
+                                PrefsUtil.putPrefValues(application, launchKey + StringTable.strings[4] + uuId);
+                                KarmaSDK.getInstance().getLaunchBean().setLaunchId(uuId);
+                                KarmaSDK.getInstance().getLaunchBean().setLaunchFinish(true);
+                            }
+                        } catch (IllegalStateException e) {
+                        } catch (GooglePlayServicesRepairableException e) {
+                        } catch (IOException e) {
+                        } catch (GooglePlayServicesNotAvailableException e) {
+                        } catch (Exception e) {
+                        } finally {
+                            // Every catch is empty, so this finally block is the only recovery:
+                            // if no branch above marked the launch finished, a random id is
+                            // stored; after a success it does nothing.
+                            if (!KarmaSDK.getInstance().getLaunchBean().getIsLaunchFinish()) {
+                                String uuId = StringTable.strings[34] + UUID.randomUUID().toString();
+                                PrefsUtil.putPrefValues(application, launchKey + StringTable.strings[4] + uuId);
+                                KarmaSDK.getInstance().getLaunchBean().setLaunchId(uuId);
+                                KarmaSDK.getInstance().getLaunchBean().setLaunchFinish(true);
+                            }
+                        }
+                    }
+                }.start();
+            } else {
+                KarmaSDK.getInstance().getLaunchBean().setLaunchId(launchId);
+                KarmaSDK.getInstance().getLaunchBean().setLaunchFinish(true);
+            }
+        }
+    }
 }
